The sensor thresholds and their out-of-range markers sit side by side with nothing tying them together. Any plain "above the high value" test treats the markers as real readings, because 255, 327 and 65535 are all above their thresholds. A reading carried in a signed byte (or, for light, a short) arrives as -1. That never equals the marker and looks like an abnormally low value. Each check has to get this right by hand. The class should offer a single, correct way to decide whether a reading is missing, too high or too low.

Today this class only declares values. For each environmental and vital-sign reading there is a high threshold and, for most, a low one, such as HeartHighValue and HeartLowValue, EWetHighValue and EWetLowValue, ETempHighValue and ETempLowValue, while noise and light have only ENoiseHighValue and ELightHighValue. There is also a marker that means "no valid reading": BreathAndHeartInvoid, EWetInvoid, EnoiseInvoid, ELightInvoid and ETempInvoid. The comment over the 255 block explains that these markers are kept in short or int because a Java byte stops at 127. That explanation is correct, but it only tells half the story.

The other half is what happens to a reading, not to the constant. If a heart or humidity value travels as a signed byte, 255 turns into -1. A comparison like value == BreathAndHeartInvoid then compares -1 with 255 and is false. Worse, -1 is below HeartLowValue (60), EWetLowValue (35) and the breath lows, so a missing reading reads as an alarming low one. A light value carried in a short turns 65535 into -1 in the same way.

The opposite trap exists even when the value is held correctly as an int. Every marker is larger than its high threshold: 255 > 100 for heart, 255 > 70 for humidity, 255 > 50 for noise, 65535 > 20 for light, and 327 > 26 for temperature. So a naive high check flags the marker as an abnormal reading.

The cause is that the rule "exclude the marker first, in both its forms, then compare" exists only as knowledge, not as code. I want that rule to live next to the constants it depends on. I will add static helpers to this class. For breath/heart, humidity and noise, an invalid check accepts both the declared value and its byte-cast form. For light, it accepts the declared value and its short-cast form. Threshold checks then return false for any invalid reading before comparing. Writing the second form as (byte) BreathAndHeartInvoid or (short) ELightInvoid keeps it a compile-time constant derived from the existing one, rather than a bare -1 that could drift.

I considered changing the markers themselves, for example to int everywhere or to -1. These values are probably compared against what the device and saved reports carry, so their values and types stay exactly as they are. Names and existing constants stay as they are too, so nothing that uses them today changes.

Masking the input with & 0xFF was another option. It would fold -1 back to 255. It would also silently turn an int like 300 into 44, and it does nothing sensible for the 16-bit light value. Checking for the two known forms explicitly is narrower and cannot misread a genuine value. A heart rate, humidity or noise level of -1 is never real, so treating it as missing loses nothing.

For temperature there is no signed-cast problem, because 327 and 32700 both fit their types. The high-threshold trap still applies, so I add isTempInvalid, isTempHigh and isTempLow on the float form next to ETempInvoid. I deliberately avoid an int overload named isTempInvalid. A call like isTempInvalid(327) would pick the int version, compare against ETempInvoid1 and quietly return false. The breath helpers take a boolean for sex and choose between the Boy and Girl constants. The two high values are equal today, but the lows differ (10 against 12).

I use strict comparisons: above the high value is high and below the low value is low, so a reading exactly on the threshold counts as normal. For example, isHeartHigh(100) is false and isHeartHigh(101) is true. Some examples of old and new behaviour:
- A heart int of 255 makes heart > HeartHighValue true today. isHeartHigh(255) returns false.
- A byte holding (byte) 255 compares as -1, so heart < HeartLowValue is true today. isBreathAndHeartInvalid of it is true, and isHeartLow of it is false.
- A temperature of 327f is "high" under a plain comparison. isTempHigh(327f) is false, while isTempHigh(27f) is true.

Two comments need updating. The block comment over the 255 markers now has to state the signed-form problem and point to the helpers. The class header says the class holds only constants, so it should mention the helpers too. Its remark that only PACKAGE_ENVIRONMENT is mutable stays true.

A test should pin down several things:
- Every invalid check returns true for both marker forms, for example isLightInvalid((short) 65535) and isWetInvalid((byte) 255).
- Every high and low check returns false on both forms.
- The strict boundaries hold for heart, humidity and temperature.
- isBreathLow(11, false) is true while isBreathLow(11, true) is false.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: preference and file names, sleep stage and rating codes, update and
  * relationship states, sensor thresholds with their out-of-range markers, and status and source
- * codes. Only PACKAGE_ENVIRONMENT is not final and can change at run time.
+ * codes, plus helpers that test sensor readings against those thresholds while keeping the
+ * out-of-range markers apart from real values. Only PACKAGE_ENVIRONMENT is not final and can
+ * change at run time.
  */
 package com.mitevia.jzsq.util;
 
@@ -77,7 +79,11 @@
 
     /**
      * 255 is held in a short because a Java byte stops at 127; EWetInvoid is handled the same way,
-     * while EnoiseInvoid and ELightInvoid (65535) are int.
+     * while EnoiseInvoid and ELightInvoid (65535) are int. A reading carried in a signed byte
+     * arrives as -1 instead of 255 (and a light reading carried in a short arrives as -1 instead
+     * of 65535), so a plain == against these markers misses it, and a plain > against the high
+     * values below takes the marker for a real reading. Use the isXxxInvalid and isXxxHigh/Low
+     * helpers, which accept both forms.
      */
     public static final short BreathAndHeartInvoid = 255;
     public static final byte HeartHighValue = 100;
@@ -91,6 +97,38 @@
     public static final byte ELightHighValue = 20;
     public static final int ELightInvoid = 65535;
 
+    public static boolean isBreathAndHeartInvalid(int value) {
+        return value == BreathAndHeartInvoid || value == (byte) BreathAndHeartInvoid;
+    }
+
+    public static boolean isWetInvalid(int value) {
+        return value == EWetInvoid || value == (byte) EWetInvoid;
+    }
+
+    public static boolean isNoiseInvalid(int value) {
+        return value == EnoiseInvoid || value == (byte) EnoiseInvoid;
+    }
+
+    public static boolean isLightInvalid(int value) {
+        return value == ELightInvoid || value == (short) ELightInvoid;
+    }
+
+    public static boolean isWetHigh(int value) {
+        return !isWetInvalid(value) && value > EWetHighValue;
+    }
+
+    public static boolean isWetLow(int value) {
+        return !isWetInvalid(value) && value < EWetLowValue;
+    }
+
+    public static boolean isNoiseHigh(int value) {
+        return !isNoiseInvalid(value) && value > ENoiseHighValue;
+    }
+
+    public static boolean isLightHigh(int value) {
+        return !isLightInvalid(value) && value > ELightHighValue;
+    }
+
 
     public static final byte ReportHeartHightValue = 100;
     public static final byte ReportHeartLowValue = 50;
@@ -103,12 +141,42 @@
     public static final byte BreathLowValueBoy = 10;
     public static final byte BreathLowValueGirl = 12;
 
+    public static boolean isHeartHigh(int heart) {
+        return !isBreathAndHeartInvalid(heart) && heart > HeartHighValue;
+    }
+
+    public static boolean isHeartLow(int heart) {
+        return !isBreathAndHeartInvalid(heart) && heart < HeartLowValue;
+    }
+
+    public static boolean isBreathHigh(int breath, boolean male) {
+        return !isBreathAndHeartInvalid(breath)
+                && breath > (male ? BreathHightValueBoy : BreathHightValueGirl);
+    }
+
+    public static boolean isBreathLow(int breath, boolean male) {
+        return !isBreathAndHeartInvalid(breath)
+                && breath < (male ? BreathLowValueBoy : BreathLowValueGirl);
+    }
+
     /**
      * ETempInvoid1 equals ETempInvoid scaled by 100 (327 × 100 = 32700), giving float and integer
      * forms of the same marker.
      */
     public static final float ETempInvoid = 327;
     public static final int ETempInvoid1 = 32700;
+
+    public static boolean isTempInvalid(float value) {
+        return value == ETempInvoid;
+    }
+
+    public static boolean isTempHigh(float value) {
+        return !isTempInvalid(value) && value > ETempHighValue;
+    }
+
+    public static boolean isTempLow(float value) {
+        return !isTempInvalid(value) && value < ETempLowValue;
+    }
     public static final byte FallASleepTimeHigh = 30;
     public static final byte WakeUpTimesHigh = 2;
     public static final byte LeaveBedTimesHigh = 2;
